The send-spies castle screen loses track of what the player set up whenever it redraws. If the castle grid is folded and the player swipes to another castle, the grid still shows the previous one, and folding never hides positions the alliance has no castle for. A countdown reload puts a half-set slider back to 0, and a confirmed count can exceed the spies still owned. The folded grid should show only the current castle, an unconfirmed slider value should survive reloads of the same castle, and a count that no longer fits should need confirming again.

This screen redraws for quite different reasons: for example, the player swipes to another castle, or a mission countdown runs out and the data is requested again. The player has two pieces of working state that a redraw should respect, namely whether the grid is folded and how many spies are being picked. The present code handles both as side effects of a click or of a single field, so each redraw can contradict what the player did a moment earlier.

I start with the grid. All the folding logic sits in the castles_group branch of the click handler. When widthKeeper has width 0 the branch shows all nine positions; otherwise it hides every model castle except the current one, which it pins to its measured pixel width. Nothing remembers which castle was pinned, and the redraw fills in castle names and colours and then goes straight on to updateSelectionView without setting visibility or width again.

Take a grid folded on castle 5, the centre, with a width of 240 pixels. A swipe brings in castle 6. Under the present lines the centre view is still VISIBLE at 240 pixels and the east view is still GONE, so the folded grid shows the castle the player has just left. Under the new lines the redraw sees that the folded castle is 5 while the current one is 6, and folds again: the east view becomes visible at 240 pixels and the centre view is hidden.

The second grid fault is in the same branch. The folding loop runs over model.getCastles(), whereas the unfolding loop runs over positions 1 to 9. If the model has no entry for position 9, folding never touches the south-east view, and it stays on screen next to the current castle. I make folding walk the same nine positions as unfolding, so whatever is not current goes away. Unfolding still shows all nine, exactly as it does now.

To let the redraw fold again, I move the two directions out of the click handler into expandGrid and collapseGrid, and remember the folded castle in collapsedCastleId, with 0 meaning that the player has not folded the grid. Positions start at 1, so 0 is free. I considered having the redraw look at widthKeeper.getWidth(), as the click does, but that is a measured value: before the first layout it is 0 whatever the layout file says, so a first redraw could mistake a fresh grid for a folded one. The click can go on using it, because a tap only arrives once the view has been laid out.

The pinned width needs care. The click measures the current castle before the grid shrinks, which works because that view is visible at the time. On a swipe the new castle's view is GONE, so its measured width is worthless. I therefore measure only when leaving the unfolded grid and keep the result in collapsedWidth for every later castle. The cells are probably about equally wide, so reusing the width should look right, though I would check that on a device.

Order matters in the redraw. updateSelectionView may start a delayed transition on viewRoot after a swipe, and that transition records its start state when it begins. If I fold afterwards, the change of castle falls inside the same animation, assuming scrollRoot lies within viewRoot, which is probably the case. A redraw without a swipe starts no such transition, and then the grid simply switches. Tapping the grid keeps its own 170 ms transition on scrollRoot.

Now the picker. updateSelectionView ends with slider.setValue(selectedSpies), and selectedSpies is 0 until the player confirms with the Select button. With 50 spies and the slider dragged to 20, a countdown reload redraws the footer and sets the slider to 0, so the player has to start over for something that has nothing to do with the choice. With the new lines the same redraw reads 20 from the slider first, limits it to the 50 available, and puts 20 back. If the reload reports only 15 spies, the slider lands on 15.

That value must not leak to a different castle. A swipe already sets reloadPending, and the redraw turns that into isAnimationAllowed, so I treat an animated redraw as a change of castle and begin at 0. I also keep drawnCastleId, the castle last drawn, and carry the value over only when it matches. This covers a target that changes without a swipe and the very first redraw, where the slider's own initial value should not be trusted. Both remembered ids go back to 0 in initUi, because a newly inflated view has neither a folded grid nor a set slider.

The confirmed count has the opposite problem: it survives too well. Suppose 120 spies are confirmed and a reload reports 80. Today the footer stays in summary mode with 120, while the slider's maximum is 80, and Send would use 120. I could quietly lower the confirmed number to 80, but then the player might send a count nobody agreed to. I prefer to clear selectedSpies and return to the slider with 80 already set, so one more press on Select confirms it. A confirmed 60 out of 80 is untouched, and if the count reaches 0 the slider hides as it does for any player without spies.

I put these decisions in resolveSliderValue and pass the result to an overload of updateSelectionView that takes the slider value separately. The two-argument method stays and passes selectedSpies, so its existing callers get the same slider value as before. The reset branch benefits as well: today it lets the method put the slider at 0 and then sets the old count again, and now it hands that count over directly. A player who resets 120 still ends with the slider at 120.

One detail follows from keeping a value. The own-spies label turns red when the slider value equals its maximum. If 50 of 50 was picked and a reload raises the total to 60, setting the slider to 50 again may not notify the listener, since the value has not moved, and the label would stay red. I call onValueChanged with the value after setting it whenever it is above 0. For 0 I leave matters as they are, so an empty slider does not suddenly change colour.

Other code opens this screen by class with an EspionageCastleEntity, and nothing about that changes: the new fields are internal state with defaults that match an unused screen. No request changes either, because the target and the form of the list that Send builds stay the same; only a count the player can no longer cover stops short of it.

Tests should fix the behaviour at the boundaries. For the picker: 20 of 50 kept on a redraw of the same castle, 20 cut to 15, 0 after a swipe, 0 on a first redraw, confirmed 60 of 80 kept, confirmed 80 of 80 kept, and confirmed 120 of 80 turned into an unconfirmed 80. For the grid: folded on 5 and redrawn with 6 leaves only 6 visible at the stored width, an unfolded grid is left alone by a redraw, and folding hides position 9 even when the model has no castle there.

@@ -6,7 +6,8 @@
  * Clicks start async service requests, and onResult branches on the type of the entity it
  * receives. selectedSpies decides whether the footer shows the slider or the chosen-mission
  * summary, busy keeps countdown expiries from stacking reloads, and reloadPending lets the first
- * redraw after a page swipe animate.
+ * redraw after a page swipe animate. Redraws keep the player's working state: a folded grid follows
+ * the current castle, and an unconfirmed slider value stays while the same castle is shown.
  */
 package app.commandcenter.espionage;
 
@@ -96,7 +97,8 @@
     public boolean reloadPending;
     /**
      * Count committed with the Select button; 0 means slider mode, and any positive value switches
-     * the footer to the summary that Send uses.
+     * the footer to the summary that Send uses. A redraw sets it back to 0 when the player no longer
+     * has that many spies.
      */
     public int selectedSpies;
     /**
@@ -110,6 +112,18 @@
      * Its width stands for the grid state: 0 means the grid is collapsed to the current castle.
      */
     public View widthKeeper;
+    /**
+     * Grid position the player folded the grid to, or 0 while the grid is not folded by the player.
+     */
+    public int collapsedCastleId;
+    /**
+     * Pixel width of the castle left visible in the folded grid, measured when the grid was folded.
+     */
+    public int collapsedWidth;
+    /**
+     * Grid position of the castle drawn last, or 0 before the first redraw of this view.
+     */
+    public int drawnCastleId;
     /**
      * Countdown manager shared with the mission adapter; it reports to onCountdownFinished and is
      * reset on pause and destroy.
@@ -233,6 +247,49 @@
         return 0;
     }
 
+    /**
+     * Shows all nine grid positions; width 0 means match-constraint in ConstraintSet.
+     */
+    public final void expandGrid() {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(castlesGroup);
+        constraints.constrainWidth(R.id.width_keeper, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int position = 1; position <= 9; position++) {
+            int castleViewId = getCastleViewId(position);
+            constraints.setVisibility(castleViewId, View.VISIBLE);
+            constraints.constrainWidth(castleViewId, 0);
+        }
+        constraints.applyTo(castlesGroup);
+        stateImage.setImageResource(R.drawable.img_shrink);
+        collapsedCastleId = 0;
+    }
+
+    /**
+     * Hides every grid position except castleId. The visible castle is pinned to a pixel width so
+     * that it does not resize as the grid shrinks. That width is measured only when the grid was
+     * not folded before, because a hidden castle has no usable width of its own.
+     */
+    public final void collapseGrid(int castleId) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(castlesGroup);
+        constraints.constrainWidth(R.id.width_keeper, 0);
+        for (int position = 1; position <= 9; position++) {
+            int castleViewId = getCastleViewId(position);
+            if (position == castleId) {
+                if (collapsedCastleId == 0) {
+                    collapsedWidth = castlesGroup.findViewById(castleViewId).getWidth();
+                }
+                constraints.setVisibility(castleViewId, View.VISIBLE);
+                constraints.constrainWidth(castleViewId, collapsedWidth);
+            } else {
+                constraints.setVisibility(castleViewId, View.GONE);
+            }
+        }
+        constraints.applyTo(castlesGroup);
+        stateImage.setImageResource(R.drawable.img_expand);
+        collapsedCastleId = castleId;
+    }
+
     @Override
     public void onNextPageSwiped() {
         // Flags the next redraw to animate and drops the chosen count before the parent handles
@@ -281,6 +338,9 @@
         castlesGroup = v.findViewById(R.id.castles_group);
         castlesGroup.setOnClickListener(this);
         widthKeeper = v.findViewById(R.id.width_keeper);
+        // A newly inflated view has neither a folded grid nor a slider value worth keeping.
+        collapsedCastleId = 0;
+        drawnCastleId = 0;
         scrollRoot = v.findViewById(R.id.scroll_root);
 
         spyHeader = v.findViewById(R.id.spy_header);
@@ -379,7 +439,14 @@
                 nameText.setBackgroundColor(Color.parseColor(String.format("#%s", holdingCastle.getColor())));
             }
 
-            updateSelectionView(castle, isAnimationAllowed);
+            boolean sameCastle = !isAnimationAllowed && castle.getId() == drawnCastleId;
+            updateSelectionView(castle, isAnimationAllowed, resolveSliderValue(sameCastle));
+            drawnCastleId = castle.getId();
+            // Runs after updateSelectionView, so that after a swipe the grid change joins the
+            // transition started there.
+            if (collapsedCastleId != 0 && collapsedCastleId != castle.getId()) {
+                collapseGrid(castle.getId());
+            }
             updateMissionList(castle);
             // The middle espionage level passed to the footer is always 0.
             footerLevels.updateLevels(model.getEspionageLevelOwn(), 0, model.getEspionageLevelAlliance());
@@ -437,53 +504,25 @@
 
         int viewId = view.getId();
         switch (viewId) {
-            // Toggles the grid: when collapsed, widthKeeper is stretched to full width and all
-            // nine castle views become visible with width 0, which in ConstraintSet means
-            // match-constraint; when expanded, each model castle except the current one is hidden,
-            // and the current one is pinned to the pixel width it has before the change, so it
-            // does not resize as the grid shrinks. The change runs as a 170 ms transition on
-            // scrollRoot.
+            // Toggles the grid between all nine positions and the current castle alone. The change
+            // runs as a 170 ms transition on scrollRoot.
             case R.id.castles_group: {
-                ConstraintSet constraints = new ConstraintSet();
-                constraints.clone(castlesGroup);
-                if (widthKeeper.getWidth() == 0) {
-                    constraints.constrainWidth(R.id.width_keeper, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int i = 1;
-                    while (i <= 9) {
-                        int castleViewId = getCastleViewId(i);
-                        constraints.setVisibility(castleViewId, View.VISIBLE);
-                        constraints.constrainWidth(castleViewId, 0);
-                        i++;
-                    }
-                    stateImage.setImageResource(R.drawable.img_shrink);
-                } else {
-                    constraints.constrainWidth(R.id.width_keeper, 0);
-                    for (EspionageCastleEntity.Castle castle : model.getCastles()) {
-                        int castleViewId = getCastleViewId(castle.getId());
-                        if (castle.getId() == model.getHolding().getId()) {
-                            int width = castlesGroup.findViewById(castleViewId).getWidth();
-                            constraints.setVisibility(castleViewId, View.VISIBLE);
-                            constraints.constrainWidth(castleViewId, width);
-                        } else {
-                            constraints.setVisibility(castleViewId, View.GONE);
-                        }
-                    }
-                    stateImage.setImageResource(R.drawable.img_expand);
-                }
                 TransitionSet autoTransition = new AutoTransition();
                 autoTransition.setDuration(170L);
                 TransitionManager.beginDelayedTransition(scrollRoot, autoTransition);
-                constraints.applyTo(castlesGroup);
+                if (widthKeeper.getWidth() == 0) {
+                    expandGrid();
+                } else {
+                    collapseGrid(model.getHolding().getId());
+                }
                 break;
             }
             case R.id.reset: {
-                // The old count is kept so that, after the footer returns to slider mode (which
-                // sets the slider to 0), the slider is set back to it; for example, 120 chosen
-                // spies leave the slider at 120, ready to adjust.
+                // The old count is handed to the slider as the footer returns to slider mode; for
+                // example, 120 chosen spies leave the slider at 120, ready to adjust.
                 int lastSelected = selectedSpies;
                 selectedSpies = 0;
-                updateSelectionView(model.getHolding(), true);
-                slider.setValue(lastSelected);
+                updateSelectionView(model.getHolding(), true, lastSelected);
                 break;
             }
             // Layout and root view stay disabled until onResult receives the ranking entity and
@@ -641,6 +680,32 @@
      * shown with maximum 50 and value 0.
      */
     public final void updateSelectionView(HoldingItem castle, boolean isAnimationAllowed) {
+        updateSelectionView(castle, isAnimationAllowed, selectedSpies);
+    }
+
+    /**
+     * Picks the slider value for a redraw. A chosen count above the current spy count is dropped,
+     * so the footer returns to slider mode with all remaining spies set and the player confirms
+     * again; any other chosen count stays. Without a chosen count, the slider keeps its value for
+     * the same castle, limited to the spy count, and starts at 0 for another one.
+     */
+    public final int resolveSliderValue(boolean sameCastle) {
+        int spyCount = model.getSpyCount();
+        if (selectedSpies > spyCount) {
+            selectedSpies = 0;
+            return spyCount;
+        }
+        if (selectedSpies > 0) {
+            return selectedSpies;
+        }
+        return sameCastle ? Math.min(slider.getValue(), spyCount) : 0;
+    }
+
+    /**
+     * Switches the footer in the same way, but puts sliderValue on the slider, which may differ
+     * from selectedSpies while the player has not confirmed a count.
+     */
+    public final void updateSelectionView(HoldingItem castle, boolean isAnimationAllowed, int sliderValue) {
         if (selectedSpies > 0) {
             int iconResource = IconMapper.getProvinceIconSelector(castle.getHoldingType());
             holdingImage.setPositionByHoldingType(castle.getHoldingType());
@@ -676,7 +741,12 @@
 
         ownSpiesCount.setText(NumberUtils.formatObject(model.getSpyCount()));
         slider.setMaxValue(model.getSpyCount());
-        slider.setValue(selectedSpies);
+        slider.setValue(sliderValue);
+        // An unchanged value may not reach the listener even though the maximum has moved, so the
+        // colour of the own-spies count is brought up to date here.
+        if (sliderValue > 0) {
+            onValueChanged(sliderValue);
+        }
     }
 
     public final void updateMissionList(HoldingItem castle) {
